When the custom alert dialog is closed with the back key or by touching outside it, the dialog simply goes away. The AlertInterface receiver is never told, so screens that wait for an answer get neither onOKPressed nor onCancelPressed. The view tree is not emptied and the Context reference is not dropped, unlike after a button tap. Callers should be able to opt in to having such a cancel reported as a cancel press, with the same cleanup a cancel tap gets. Dialogs that do not opt in should behave exactly as today.

Today the dialog has exactly two exits that reach the callback. Both run through onClick, which tells the tapped view apart by its tag. For OK_TAG or CANCEL_TAG it empties alertDialogContainer, clears its background, calls mCallback.onOKPressed or mCallback.onCancelPressed, and then calls release. release nulls the context field, empties and drops the container and dismisses the window. Any other way out of the dialog skips all of that.

The other ways out belong to the platform Dialog. The back key goes through Dialog.cancel() when the dialog is cancelable, and so does a touch outside the window when cancel-on-touch-outside is on. cancel() fires whatever cancel listener is registered and then dismisses. Nothing in this class hooks into that path.

The result is a real gap. The activities that implement AlertInterface probably treat the dialog as a question and act in onOKPressed or onCancelPressed. If the user backs out, neither method runs, so the screen never learns the question was abandoned. The container keeps its views and background, and the dialog keeps its Context. That is exactly the state release exists to avoid.

I want an opt-in switch. A new boolean field, reportCancelToCallback, defaults to false and has an isReportCancelToCallback / setReportCancelToCallback pair in the same style as the other accessors. Callers set it before or after showing, since it is read only at cancel time. When it is true, a cancel of a showing dialog does three things. It empties the container the way a cancel tap does, calls mCallback.onCancelPressed, and finishes with release.

The hook is an override of cancel(). It computes whether to notify from three things: the flag is on, isShowing() is true, and mCallback is not null. If so, it clears the container and notifies. It then always calls super.cancel(), and calls release afterwards only in the notifying case. With the flag off, the override reduces to super.cancel(), so existing dialogs are untouched.

I considered registering an OnCancelListener inside onCreate instead. A Dialog holds only one cancel listener, though. The protected constructor already accepts a DialogInterface.OnCancelListener, and any caller may set its own, so installing mine would silently replace theirs. Overriding cancel() keeps whatever listener is registered: super.cancel() still sends the cancel message before dismissing.

I also considered adding a third method to AlertInterface for dismissals. Every activity implementing the interface would then fail to compile until it grew the new method, and several already implement it. Reporting the cancel through the existing onCancelPressed keeps the interface unchanged. Cancelling a question is what a back press means, so that fits. Because the behaviour is opt-in, nobody receives onCancelPressed unexpectedly.

Both onClick branches and the new cancel path need the same cleanup: empty the container and set its background resource to 0, if it is still there. I move that into a small private clearContainer method and call it from all three places. onClick keeps its order exactly: clear, notify, release.

Edge cases come next. The isShowing() check matters for double reporting. After an OK or cancel tap, release calls dismiss, not cancel, so the override does not run then. If some code later calls cancel() on the already dismissed dialog, isShowing() is false and no second onCancelPressed goes out.

mCallback is filled in onCreate, falling back to casting the Context. A dialog that is showing has therefore been through onCreate, and the null check is only defensive. If a caller has made the dialog non-cancelable with setCancelable(false), the platform never calls cancel() on back, so nothing is reported. That setting keeps working as it does now.

A cancel() call made from code on a showing dialog is reported too when the flag is on, which I think is the correct reading of "cancelled". In the notifying path, release runs after super.cancel(), and its dismiss becomes a harmless no-op on a window that is already going away.

Two examples show the difference. Take a dialog created with the flag left at its default, and a user who presses back. Under the current lines and the new lines alike, Dialog.cancel dismisses the window, neither callback method runs, and the container and context stay as they were. Now take the same dialog after setReportCancelToCallback(true), with the user pressing back. Today this setter does not exist, so the outcome is the first example. With the new lines, cancel() finds the flag on and the dialog showing. It empties the container, calls onCancelPressed once, lets super.cancel() fire any registered listener and dismiss, then runs release, which nulls context and the container. A touch outside the window gives the same sequence when cancel-on-touch-outside is on for that dialog.

Comments need to match. The class header currently says only button taps reach the callback, so it gains a sentence about reported cancels. The AlertInterface comment speaks of one call per button tap and now also covers a reported cancel. The release comment should say it also runs after a reported cancel. The onClick comment stays true because the branches still clear, notify and release in that order.

A test should pin down four things. With the flag off, cancelling a showing dialog produces no callback call. With it on, cancelling produces exactly one onCancelPressed and no onOKPressed. A cancel listener passed to the protected constructor still fires with the flag on. Calling cancel() after an OK tap does not produce a second notification.

@@ -5,7 +5,8 @@
  * selects a built-in default. Taps on the OK button or the optional cancel button are told apart
  * by their view tags. They are passed to an AlertInterface, which is either the one set with
  * setmCallback or the Context itself, and release then clears the view tree and dismisses the
- * dialog.
+ * dialog. When cancel reporting is switched on, a cancel through the back key or a touch outside
+ * the window is passed on as a cancel tap as well, with the same cleanup.
  */
 package com.dev.online.tracker;
 
@@ -52,6 +53,11 @@
 	 * Tags set on the two buttons so that onClick can tell them apart.
 	 */
 	String OK_TAG="ok",CANCEL_TAG="cancel";
+	/**
+	 * When true, cancelling the showing dialog (back key, touch outside, or a cancel() call) is
+	 * reported to mCallback as onCancelPressed. Off by default, so such a cancel only dismisses.
+	 */
+	boolean reportCancelToCallback=false;
 	
 	public AlertDialogCustomView(Context context)
 	{
@@ -232,6 +238,16 @@
 	public void setRateUsTrue(boolean rateUsImage) 
 	{
 		this.rateUsTrue = rateUsImage;
+	}
+	
+	public boolean isReportCancelToCallback()
+	{
+		return reportCancelToCallback;
+	}
+
+	public void setReportCancelToCallback(boolean reportCancel)
+	{
+		this.reportCancelToCallback = reportCancel;
 	}
 	
 
@@ -390,30 +406,55 @@
 	{	
 		if(clickedView.getTag().toString().equals(OK_TAG))
 		{
-			if(alertDialogContainer!=null)
-			{
-				alertDialogContainer.removeAllViews();
-				alertDialogContainer.setBackgroundResource(0);
-			}
+			clearContainer();
 			mCallback.onOKPressed();
 			release();
 		}
 		
 		if(clickedView.getTag().toString().equals(CANCEL_TAG))
 		{
-			if(alertDialogContainer!=null)
-			{
-				alertDialogContainer.removeAllViews();
-				alertDialogContainer.setBackgroundResource(0);
-			}
+			clearContainer();
 			mCallback.onCancelPressed();
 			release();
 		}
 	}
 	
 	/**
+	 * Empties the container and clears its background, if it has not been released yet.
+	 */
+	private void clearContainer()
+	{
+		if(alertDialogContainer!=null)
+		{
+			alertDialogContainer.removeAllViews();
+			alertDialogContainer.setBackgroundResource(0);
+		}
+	}
+	
+	/**
+	 * With cancel reporting on, a cancel of the showing dialog is handled like a cancel tap:
+	 * the container is emptied, mCallback gets onCancelPressed, and release runs after the
+	 * platform cancel. Any registered cancel listener still fires. With reporting off, or when
+	 * the dialog is no longer showing, only the platform cancel runs.
+	 */
+	@Override
+	public void cancel()
+	{
+		boolean notify=isReportCancelToCallback() && isShowing() && mCallback!=null;
+		if(notify)
+		{
+			clearContainer();
+			mCallback.onCancelPressed();
+		}
+		super.cancel();
+		if(notify)
+			release();
+	}
+	
+	/**
 	 * Drops the Context and container references, empties the view tree and dismisses the dialog;
-	 * any exception raised along the way is swallowed.
+	 * any exception raised along the way is swallowed. Runs after a button tap and after a
+	 * reported cancel.
 	 */
 	public void release()
 	{
@@ -440,7 +481,8 @@
 
 	/**
 	 * Receiver for the two button outcomes: the implementation held in mCallback gets one call per
-	 * button tap, just before the dialog is dismissed.
+	 * button tap, just before the dialog is dismissed. With cancel reporting on, a back-key or
+	 * outside-touch cancel also arrives as onCancelPressed, even when no cancel button is shown.
 	 */
 	public interface AlertInterface 
 	{
